The demo day is built by one long function that mixes the cloud approvals, the earlier records, the chat entries, the cards and the memory items. The order of the steps matters, because two cards depend on approvals seeded much earlier, yet that order can only be found by reading through all the sample content. Please restructure the seeding so the sequence can be read at a glance and each part of the day can be changed on its own. The resulting demo day must stay exactly the same, and callers must not need to change.

seedDemoDay does two different kinds of work in one body. It decides an order: cloud approvals, cloud records, chat, memory, refresh. It also spells out the content of every one of those steps, down to labels, resource names and time strings. The second kind takes up nearly all of the space, so the first kind, which is the part that can break, is hard to see.

The order is a real constraint. The invite and the payment are each seeded through cloud.seedApproval, and what comes back is held in ask and pay. Those two values then go unused through the records, the greeting, the morning line and the done card, until AskCard takes ask.id and MoneyCard takes pay.id. Anyone who wants to rearrange the day, or change what the payment says, has to carry both names in their head across unrelated material.

The cause is simply that each new piece of the sample day lands in the same body, with a comment above it acting as a section heading. Those comments already mark where the sections are: the invite, the payment, the two earlier decisions, the opening of the chat, the done card, the cards that wait on approvals, the memory items. I take those boundaries as they stand instead of inventing new ones.

So I keep seedDemoDay as the sequence and give each block of content its own private function: seedDemoInvite, seedDemoPayment and seedDemoRecords for the cloud, then addDemoOpening, addDemoDoneCard and addDemoMemory for the local lists. The prefixes carry meaning. The seed functions take the FakeCloud and are suspend, as the function they come from is; the add functions only append to chat or memory and are ordinary functions. The final refresh() stays in seedDemoDay, since being last is a fact about the sequence and not about memory items.

The ask card and the money card stay in seedDemoDay. I consider moving them into a step of their own, but that step would need both ids as parameters, and the link between approval and card would again be spread over two places. They are short, and with them in the main body the reader sees ask and pay obtained at the top and used a few lines further down. That link is the reason for the order, so it belongs where the order is stated.

Another route is a small holder class returned by a single cloud step, carrying both approvals. It adds a type whose only job is to move two values from one function to the next, and the two approvals differ enough in purpose to deserve separate descriptions anyway. Two functions that each return their own approval are simpler. I write them with expression bodies, so each one returns whatever seedApproval returns and nothing has to be restated about that type. It also means the argument lists keep their present indentation.

The greeting and the morning line go together in addDemoOpening. The greeting is conditional on welcome and has to come ahead of every demo line, so the function takes both welcome and tone and leaves the condition where it is. Splitting the greeting out as well would buy little: the main body would gain a conditional, and the block would need reindenting for no gain in clarity. Together they answer one question, namely how the chat starts.

All the helpers are extensions on BeingViewModel, like seedDemoDay. They need that receiver for chat and memory, and most likely for resolveString too. Making them private keeps them out of reach of the rest of the package, so the only entry point is still seedDemoDay with its three parameters: cloud, welcome and tone. Its signature and its internal visibility do not move, which is what keeps existing calls valid.

Take a call with welcome true and a professional tone. Under the present body the invite is seeded, then the payment, then the records for email.read and email.send, and then chat receives the entries with ids welcome, d1, d2, d3 and d4, followed by memory items m1, m2 and m3, followed by refresh(). Under the new shape the calls run seedDemoInvite, seedDemoPayment, seedDemoRecords, addDemoOpening, addDemoDoneCard, the two cards, addDemoMemory and refresh(). The ids arrive in the same sequence, d3 still carries the invite's id with time 12:30, and d4 still carries the payment's id with time 14:10.

With welcome false, the only difference today is that the greeting is skipped, so chat gets d1 to d4. That holds afterwards as well, because addDemoOpening passes through the same condition before it reaches the morning line. The tone reaches exactly the two places that use it, the morning line and the done card, and the main body now makes that plain: only addDemoOpening and addDemoDoneCard receive it.

Interruption is worth a thought, since this is a suspend function. If seeding the payment throws, or the coroutine is cancelled there, no chat entry or memory item has been appended yet, because all three cloud steps come before anything local. I keep that property by leaving the cloud calls at the top in their present order. I do not make the whole seeding atomic or safe to run twice; that would be a change in behaviour, and the aim here is that nobody looking at the demo day can tell the difference.

The comments have to move with the code. The header at the top explains why approvals come first, and it should now also say that the order lives in seedDemoDay, that each step's content lives in its own function, and why the two cards are the exception. The section comments become short KDoc on the functions they describe, keeping their facts: which labels the invite's values carry, that the payment asks for a passkey and is steered by email values, that the done card rests on a completed task with a received reply. The KDoc on seedDemoDay still lists the right contents, so it can stand.

A test for this should pin the outcome, not the helpers, which are private in any case. Seeding with welcome true should give the chat ids welcome, d1, d2, d3, d4 in that order, and with welcome false the same list without the first. It should check that d3 refers to the approval for calendar.invite and d4 to the one for payment.pay, since swapping ask and pay is a mistake this layout could let through without a compile error. The memory ids m1, m2 and m3, with their user, connector and email labels, complete the picture.

One more assertion is useful around refresh(): whatever it loads from the fake cloud should probably include both approvals once seeding returns, which confirms that it still runs after the cloud steps. What refresh() does beyond that still has to be checked before writing the test. With those checks in place, later changes to the sample day can stay inside a single helper, and a new step means one more function and one more call at the right point in the sequence.

@@ -1,9 +1,11 @@
 /*
  * Builds a sample day for the owner by seeding a fake cloud first and then the local chat and
- * memory lists. The two approvals are seeded first because their returned ids are what the ask and
- * money cards reference. Chat entries use fixed ids and time strings, except the optional
- * greeting, which takes the current clock(). Only the morning line and the done card vary with the
- * tone, chosen through words(), and refresh() runs last.
+ * memory lists. seedDemoDay() holds the order of the steps and each private function below it holds
+ * the content of one step. The two approvals are seeded first because their returned ids are what
+ * the ask and money cards reference, so those two cards are built in seedDemoDay() itself. Chat
+ * entries use fixed ids and time strings, except the optional greeting, which takes the current
+ * clock(). Only the morning line and the done card vary with the tone, chosen through words(), and
+ * refresh() runs last.
  */
 package app.being.assistant
 
@@ -37,9 +39,34 @@
  * with proof, one ask card, one money card, and three labeled memory items.
  */
 internal suspend fun BeingViewModel.seedDemoDay(cloud: FakeCloud, welcome: Boolean, tone: Tone) {
-    // The invite's returned approval supplies the ask card's approvalId; its attendee, title and
-    // slot values carry connector, being and email labels respectively.
-    val ask = cloud.seedApproval(
+    // The cloud comes first, because the ask and money cards need the ids of these approvals.
+    val ask = seedDemoInvite(cloud)
+    val pay = seedDemoPayment(cloud)
+    seedDemoRecords(cloud)
+
+    // The chat entries are appended in the order they are read.
+    addDemoOpening(welcome, tone)
+    addDemoDoneCard(tone)
+    // Links to the invite approval by id and keeps the same chat method.
+    chat += AskCard(
+        id = "d3", time = "12:30", text = resolveString(R.string.demo_ask_text),
+        approvalId = ask.id, method = Method.CHAT,
+    )
+    // Links to the payment approval by id.
+    chat += MoneyCard(id = "d4", time = "14:10", text = resolveString(R.string.demo_money_text),
+        approvalId = pay.id)
+
+    addDemoMemory()
+    // Called once, after all cloud and local seeding.
+    refresh()
+}
+
+/**
+ * Seed the calendar invite behind the ask card. Its attendee, title and slot values carry
+ * connector, being and email labels respectively.
+ */
+private suspend fun BeingViewModel.seedDemoInvite(cloud: FakeCloud) =
+    cloud.seedApproval(
         action = Action(user = BeingViewModel.OWNER, compartment = "personal", tool = "calendar.invite", args = mapOf(
             "attendees" to Labels.text("attendee@mail.example", Label.CONNECTOR),
             "title" to Labels.text(resolveString(R.string.demo_ask_title), Label.BEING),
@@ -55,9 +82,13 @@
         suspicious = false,
         plain = resolveString(R.string.demo_rec_3),
     )
-    // The payment asks for a passkey and is steered by untrusted (email) values, unlike the
-    // invite, which is approved in chat.
-    val pay = cloud.seedApproval(
+
+/**
+ * Seed the payment behind the money card. It asks for a passkey and is steered by untrusted
+ * (email) values, unlike the invite, which is approved in chat.
+ */
+private suspend fun BeingViewModel.seedDemoPayment(cloud: FakeCloud) =
+    cloud.seedApproval(
         action = Action(user = BeingViewModel.OWNER, compartment = "personal", tool = "payment.pay", args = mapOf(
             "payee" to Labels.text("Demo Vendor", Label.EMAIL),
             "amount" to LabeledValue(JsonPrimitive(4_860_000), listOf(Label.EMAIL)),
@@ -74,11 +105,18 @@
         suspicious = true,
         plain = resolveString(R.string.demo_rec_4),
     )
-    // Two earlier decisions, for the email.read and email.send tools, are recorded as allowed, one
-    // for an automatic reason and one for being within rules.
+
+/**
+ * Record two earlier decisions, for the email.read and email.send tools, as allowed, one for an
+ * automatic reason and one for being within rules.
+ */
+private suspend fun BeingViewModel.seedDemoRecords(cloud: FakeCloud) {
     cloud.seedRecord(resolveString(R.string.demo_rec_1), "email.read", Verdict.ALLOW, Reason.AUTO, RecordKind.DECISION)
     cloud.seedRecord(resolveString(R.string.demo_rec_2), "email.send", Verdict.ALLOW, Reason.WITHIN_RULES, RecordKind.DECISION)
+}
 
+/** Open the chat: the optional greeting, then the morning line. */
+private fun BeingViewModel.addDemoOpening(welcome: Boolean, tone: Tone) {
     // The greeting is appended only when welcome is true, ahead of every demo line.
     if (welcome) {
         // Keeps the text before the first space of the stored owner name, e.g. "A B" gives "A" and
@@ -93,9 +131,13 @@
     // The morning line and the done card follow the owner's chosen tone.
     chat += BeingSays("d1", "8:00",
         resolveString(tone.words(calm = R.string.demo_morning_calm, pro = R.string.demo_morning_pro, match = R.string.demo_morning_match)))
+}
 
-    // The done card pairs its proof (three step lines, evidence, a two-line thread and a record
-    // line) with a task already COMPLETED on a received reply.
+/**
+ * Add the done card, which pairs its proof (three step lines, evidence, a two-line thread and a
+ * record line) with a task already COMPLETED on a received reply.
+ */
+private fun BeingViewModel.addDemoDoneCard(tone: Tone) {
     chat += DoneCard(
         "d2", "11:00",
         resolveString(tone.words(calm = R.string.demo_done_calm, pro = R.string.demo_done_pro, match = R.string.demo_done_match)),
@@ -111,18 +153,11 @@
         ),
         task = Task(id = "t-deck", state = TaskState.COMPLETED, evidence = Evidence.REPLY_RECEIVED),
     )
-    // Links to the invite approval by id and keeps the same chat method.
-    chat += AskCard(
-        id = "d3", time = "12:30", text = resolveString(R.string.demo_ask_text),
-        approvalId = ask.id, method = Method.CHAT,
-    )
-    // Links to the payment approval by id.
-    chat += MoneyCard(id = "d4", time = "14:10", text = resolveString(R.string.demo_money_text),
-        approvalId = pay.id)
-    // The three memory items carry user, connector and email labels in turn.
+}
+
+/** Add the three memory items, which carry user, connector and email labels in turn. */
+private fun BeingViewModel.addDemoMemory() {
     memory += MemoryItem("m1", resolveString(R.string.demo_mem_1), Label.USER)
     memory += MemoryItem("m2", resolveString(R.string.demo_mem_2), Label.CONNECTOR)
     memory += MemoryItem("m3", resolveString(R.string.demo_mem_3), Label.EMAIL)
-    // Called once, after all cloud and local seeding.
-    refresh()
 }
